The forgot-password screen gives no diagnostic trail. When a reset goes wrong there is nothing in the device log to show which step ran, what result the server sent back, or which input check stopped the user. Both server calls use the same request id, so they cannot be told apart from outside. Unexpected result codes are dropped silently. A reply that cannot be parsed only prints a bare stack trace.

Each step and each outcome should be logged under one tag, with the phone number masked and no password or SMS code in any log line. The screen's behaviour must not change.

The screen runs two server steps. On the code button, `mobileto` asks the server to send an SMS code. On the complete button, `juageEdit` runs its checks and `getPaswd` submits the reset. Both go through `Dao.getData` with the same request id, 4006, and only the URL resource differs. The callbacks switch on 3001, 3002 and 3003. Every `default` branch in the `success` callbacks simply breaks, so any other result code there disappears without a trace. In `getPaswd` a `JSONException` from `data.getInt("code")` is sent to `e.printStackTrace()`. Progress has already been stopped by then, so the user sees nothing, and the stack trace carries no hint of which call or which result it belongs to.

The checks in `juageEdit` are just as quiet from a diagnostic point of view. The toasts tell the user what went wrong, but nothing records which branch fired. A log should show whether a reset attempt ever reached `getPaswd` or stopped at the length check. That matters because the length rule (under 6 or over 16 after trimming) does not count surrounding spaces.

The program's logging facility is Android's `android.util.Log`. It is part of the platform this activity is already built on, so the only new import is `android.util.Log`. I add a `TAG` constant named after the activity. The request id is shared and must not change, because the `Dao` layer and the server side may rely on it. So each log line names its step instead: `STEP_SMS` for the code request and `STEP_RESET` for the reset. Grepping the tag then separates the two flows even though both say 4006.

Privacy comes first. The password must never be logged, and neither must the SMS code, since together with the number it is enough to take over the reset. The phone number is also personal. I add a small `maskMobile` helper that keeps the first three and last four characters and puts `****` in between. A null value becomes "null", and anything of seven characters or fewer becomes plain `****`, so a short string never leaks in full. For 13812345678 the log shows 138****5678. For a mistyped 12345 it shows only ****. For the password I log its length only, and only in the branch where the length check fails, because that number is the diagnostic point.

In `initView` I log whether the `phoneNumber` extra arrived. Two screens open this activity, one from the already-registered flow and one from the password login, so an empty account field could come from either caller leaving out the extra. Logging the masked prefill, or its absence, pins that down.

In `onClick` the back button, the code button and the complete button each log a line. On the code button there are two cases. One is the rejected number, where the toast shows and no request goes out. The other is the accepted number, where the countdown starts before any reply. The comment above `mTimer.start()` already says the timer starts before the reply. The log line makes the order visible when a reply later fails, because the countdown is already running by then.

In `juageEdit` each failing branch gets a `Log.w` naming the field that failed, and the passing path gets a `Log.d` just before `getPaswd`. One branch, the inner `TextUtils.isEmpty(code)`, cannot actually be reached, because the outer chain already rejected an empty code. I still give it the same kind of line so the chain stays uniform. If the outer checks are ever reordered, the log will tell the truth. For the password "abc" the code today shows the format toast and logs nothing. With the change it also logs "juageEdit: password length 3 is outside 6..16".

In `getPaswd` I log the request with the masked account before `Dao.getData`, and the result code at the top of `success`. In the 3001 branch, a body code of 0 logs an info line before the login screen opens. Any other body code logs a warning with that code before `requestFaile`. The `JSONException` catch now calls `Log.e` with the exception, so the stack trace lands under the tag with a message saying the 3001 reply had no usable body code. I considered also showing a toast there, because the user really is left with no feedback. But that changes behaviour, and this task is about diagnostics only, so the catch still shows nothing to the user. The 3002 branch logs the body code before `requestFaile` and the retry toast, both of which stay exactly as they are. The `default` branch now logs the unhandled result. `failed` logs every result code before its existing switch, so 3003 still only stops progress and every other code still goes to `requestCode`.

Reading the body code needs care, because the reply may not be a well-formed object. A second helper, `bodyCode`, returns "none" for a null object. Otherwise it returns `data.optString("code", "missing")`, which never throws. That way the logging cannot introduce a crash that the existing lines would not already have. In `getPaswd` the cast to `JSONObject` already happens before the switch, so logging from `data` adds no new cast. In `mobileto` the 3002 branch already casts `response` on the next line, and my log uses the same cast. If it fails, it fails with the same `ClassCastException` that the current code would throw one line later.

In `mobileto` the request line is logged after the map is built. The 3001 branch logs that the code was sent. The 3002 branch logs the body code. The `default` branch, which today is silent, logs the unhandled result and notes that the countdown was started before the request. The `failed` callback logs the result code, including 3003, before handing it to `requestCode` as it does now. I leave the existing comments alone where they stay true. The one above the reset request now says that log lines name the step because the id is shared.

Two alternatives were easy to reject. I could have made the request ids differ per step to tell the flows apart. That would change what `Dao` and possibly the server see, which this task must not do. I could also have logged the raw `response` object. That might carry fields I cannot vouch for, so the body code is the only field I read.

Levels follow a simple rule. Normal flow logs at debug. The one real success, the accepted reset, logs at info. Rejected input, non-success results and failure callbacks log at warn. Only the parse failure logs at error. Every toast, intent, `finish`, `stopProgress` and `requestFaile`/`requestCode` call stays in its place and order, so users and both calling screens see exactly what they see today.

A test would pin down the helpers and the privacy rule. `maskMobile("13812345678")` gives "138****5678", `maskMobile("1234567")` gives "****", and `maskMobile(null)` gives "null". `bodyCode(null)` gives "none", and an object without a "code" key gives "missing". A captured log of a full reset with password "abc123" and some SMS code should contain neither string anywhere under the tag, and the account should appear only in masked form.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "ForgetPasswordActivity";
+	/**
+	 * Both server calls share request id 4006, so log lines name the step instead.
+	 */
+	private static final String STEP_SMS = "sms";
+	private static final String STEP_RESET = "reset";
 
 	private EditText etAccount,etCode,etPswd,etPswdCofim;
 	private Button btCode,mCompleteBtn;
@@ -67,6 +75,11 @@
 		etCode.setClickable(false);
 		mCompleteBtn.setOnClickListener(this);
 		String mobile = this.getIntent().getStringExtra("phoneNumber");
+		if (TextUtils.isEmpty(mobile)) {
+			Log.d(TAG, "initView: no phoneNumber extra, account field starts empty");
+		} else {
+			Log.d(TAG, "initView: account prefilled with " + maskMobile(mobile));
+		}
 		etAccount.setText(mobile);
 	}
 	
@@ -76,21 +89,25 @@
 		case R.id.rl_cancer:
 			// Hides the keyboard before finishing so it does not stay open over the previous
 			// screen.
+			Log.d(TAG, "onClick: back pressed, leaving without reset");
 			SystemUtils.hideKeyboard(ForgetPasswordActivity.this);
 			finish();
 			break;
 		case R.id.bt_code:
 			String account = etAccount.getText().toString().trim();
 			if (!StrUtil.isMobileNo(account)) {
+				Log.w(TAG, "onClick: code button with invalid number " + maskMobile(account));
 				showToast("请输入正确的手机号码！");
 			} else {
 				// The timer starts as soon as the number passes the check, before the SMS request
 				// has any reply.
+				Log.d(TAG, "onClick: starting countdown and requesting code for " + maskMobile(account));
 				mTimer.start();
 				mobileto();
 			}
 			break;
 		case R.id.complete_btn:
+			Log.d(TAG, "onClick: complete button, validating fields");
 			juageEdit();
 			break;
 		default:
@@ -107,26 +124,33 @@
 		String code = etCode.getText().toString().trim();
 		String paswd = etPswd.getText().toString().trim();
 		if(TextUtils.isEmpty(account)) {
+			Log.w(TAG, "juageEdit: account is empty");
 			showToast("手机号码不能为空");
 		}
 		else if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "juageEdit: sms code is empty");
 			showToast("短信验证码不能为空");
 		}
 		else if (TextUtils.isEmpty(paswd)) {
+			Log.w(TAG, "juageEdit: password is empty");
 			showToast("密码不能为空");
 		}
 		else if (paswd.length() < 6 || paswd.length() > 16) {
+			Log.w(TAG, "juageEdit: password length " + paswd.length() + " is outside 6..16");
 			showToast("新密码格式有误！");
 		}
 		else {
 			// Checks stop at the first failure and show a single toast, so a blank account is
 			// reported before a malformed one.
 			if (!StrUtil.isMobileNo(account)) {
+				Log.w(TAG, "juageEdit: account " + maskMobile(account) + " is not a valid mobile number");
 				Toast.makeText(ForgetPasswordActivity.this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
 			}
 			else if (TextUtils.isEmpty(code)) {
+				Log.w(TAG, "juageEdit: sms code is empty");
 				Toast.makeText(this, "验证码不正确!", Toast.LENGTH_SHORT).show();
 			}else {
+				Log.d(TAG, "juageEdit: all checks passed");
 				getPaswd();
 			}
 		}
@@ -146,13 +170,16 @@
 		map.put("mobile", account);
 		map.put("password", pswd);
 		map.put("code", code);
+		Log.d(TAG, STEP_RESET + ": requesting reset for " + maskMobile(account)
+				+ " (request id 4006)");
 			// The URL is passed as a string resource id. Both requests in this class use request
-			// id 4006.
+			// id 4006, so log lines name the step instead.
 			Dao.getData(ForgetPasswordActivity.this, 4006, R.string.URL_PASSWORD_FIND, map, new BaseCallBack() {
 				@Override
 				public void success(Object response, int code) {
 					stopProgress();
 					JSONObject data = (JSONObject)response;
+					Log.d(TAG, STEP_RESET + ": success callback, result " + code);
 						switch (code) {
 						// 3001 carries the reply whose "code" is 0; other codes arrive as 3002.
 						case 3001:
@@ -162,18 +189,21 @@
 								// requestFaile.
 								int code_s = data.getInt("code");
 								if(code_s==0){
+									Log.i(TAG, STEP_RESET + ": password reset accepted, opening PasswordLoginActivity");
 									Toast.makeText(ForgetPasswordActivity.this, "密码重置成功！", Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent(ForgetPasswordActivity.this, PasswordLoginActivity.class);
 			                    	startActivity(intent);
 			                    	finish();
 								}else{
+									Log.w(TAG, STEP_RESET + ": result 3001 but body code " + code_s);
 									requestFaile(data);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, STEP_RESET + ": result 3001 without a usable body code", e);
 							}
 							break;
 						case 3002:
+							Log.w(TAG, STEP_RESET + ": result 3002, body code " + bodyCode(data));
 							requestFaile(data);
 		                    // A 3002 reply shows both requestFaile's handling and this retry
 		                    // toast.
@@ -181,12 +211,14 @@
 							break;
 
 						default:
+							Log.w(TAG, STEP_RESET + ": unhandled result " + code + ", body code " + bodyCode(data));
 							break;
 						}
 				}
 
 				@Override
 				public void failed(int code) {
+					Log.w(TAG, STEP_RESET + ": failed callback, result " + code);
 					switch (code) {
 					case 3003:
 						// Here 3003 only hides progress, and the other codes go to requestCode.
@@ -210,6 +242,8 @@
 		HashMap<String, String> map = new HashMap<String, String>(); 
 		 String account = etAccount.getText().toString().trim();
 		 map.put("mobile", account);
+		 Log.d(TAG, STEP_SMS + ": requesting code for " + maskMobile(account)
+		 		+ " (request id 4006)");
 		 Dao.getData(ForgetPasswordActivity.this, 4006, R.string.URL_CODE, map, new BaseCallBack() {
 			
 			@Override
@@ -218,22 +252,52 @@
 				case 3001:
 					// The progress indicator is hidden here only for 3001. A 3002 reply goes
 					// straight to requestFaile.
+					Log.d(TAG, STEP_SMS + ": success callback, result 3001, code sent");
 					stopProgress();
 					Toast.makeText(ForgetPasswordActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
 					break;
 				case 3002:
+					Log.w(TAG, STEP_SMS + ": result 3002, body code " + bodyCode((JSONObject)response));
 					requestFaile((JSONObject)response);
 					break;
 
 				default:
+					Log.w(TAG, STEP_SMS + ": unhandled result " + code
+							+ ", countdown was started before this request");
 					break;
 				}
 			}
 			@Override
 			public void failed(int response) {
+				Log.w(TAG, STEP_SMS + ": failed callback, result " + response
+						+ ", countdown was started before this request");
 				// Unlike getPaswd, every failure code, including 3003, is passed to requestCode.
 				requestCode(response);
 			}
 		});
 	}
+	
+	/**
+	 * Masks a phone number for logs: keeps the first three and last four characters.
+	 * Values of seven characters or fewer are hidden entirely.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 7) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+	
+	/**
+	 * Reads the reply's own "code" field for logs without throwing.
+	 */
+	private static String bodyCode(JSONObject data) {
+		if (data == null) {
+			return "none";
+		}
+		return data.optString("code", "missing");
+	}
 }
